The window dump helper that the launcher and settings starters share is harder to follow than it should be. The routine that prints the view tree also works out each view's line, with repeated calls for the same id, text and content description and a repeated cast to TextView. The routine that shows a window builds the bitmap, draws it, writes the PNG and reads the decor size twice. I'd like describing a view, walking the tree, drawing and writing the PNG to read as separate steps. The console text and the PNG must stay exactly as they are today.

Today `show` takes the decor view and prints its tree. It then creates an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`, fills it with the background colour, draws the decor onto it, compresses it to a PNG file and prints the path. It asks the decor for its width and height twice, once for the bitmap and again for the closing message. Drawing and writing are fused into one block, so neither can be read on its own.

`print` does two jobs in one body. It decides which views to walk, skipping GONE ones and recursing into ViewGroup children with two more spaces of indent. It also builds the descriptive line, which it starts from the indent string. Inside that line building it calls `view.getId()` three times in one expression. It casts to TextView and calls `getText()` twice. It calls `getContentDescription()` twice. The comment about cards and package bytes sits just above a ternary, and that ternary is the densest part of the method.

I want to pull the line text into its own `describe(View)`, which returns the line without indent. `print` then keeps only the walk: the GONE check, printing `indent + describe(view)`, and the loop over children. The id-to-name rule gets a small helper of its own, `idName(View, int)`, and the card/package-byte comment moves there as its javadoc, where it explains the whole rule. In `describe` the id, the text and the content description are each read once into a local.

The code itself suggests another path: keep one method and just hoist the repeated getters into locals. That would shorten the lines but still leave the walk and the description tangled. The indent would also stay threaded through line building, where it has nothing to do with what a view is. Splitting gives `describe` a single job and makes the walk readable at a glance, so I prefer it.

For `show`, I read the size into `width` and `height` once. I move the bitmap creation, the background fill and `view.draw(canvas)` into `draw(View, int, int, int)`, which returns the bitmap. The try-with-resources compress goes into `write(Bitmap, File)`, which keeps the IOException it can throw. The order of effects stays as it is: the tree is printed first, then the bitmap is drawn, then the file is written, then the "PNG:" line is printed with the same width and height. Drawing does not change the decor's layout size, so reading the size once before drawing gives the same numbers that the second read would.

Output has to match character for character. The old line began as `new StringBuilder(indent).append(simpleName)` and was printed through `System.out.println(line)`. The new one is `indent + describe(view)`, where `describe` starts its builder from the simple name and returns `line.toString()`. That concatenation is the same string. Each condition stays as written. The text is appended only when its length is above zero. The switch state is " [on]" or " [off]". The description is appended when it is not null. " (invisible)" is added for INVISIBLE. `describe` reads the visibility again for that last check, which is harmless because `print` has already returned early for GONE views.

Take a TextView with id 3 and text "Weather" at indent "  ". Now it prints `  TextView #3 "Weather"`. After the split, `describe` returns `TextView #3 "Weather"` and `print` puts the two spaces in front, which is the same line. For a resource id such as 0x7f0a0012, `id >>> 24` is 0x7f, not zero, so both the old ternary and `idName` look up the entry name through `getResources()`. For a card with id 3, `3 >>> 24` is 0 and both give "3". For a 480 by 800 decor, the closing message ends in "(480x800)" either way.

The names callers use, `startWeatherService` and `show(Activity, String, int)`, keep their signatures. The starters keep calling `show` with "target/launcher.png" and a colour resource, or with "target/settings.png" and Color.BLACK, and they get the same console output and file. The new methods are all private, so nothing outside the class can come to depend on them. `startWeatherService` and the imports stay as they are, since nothing new is needed beyond the types the class already uses. The old javadoc on `print` described the line format. It moves to `describe` and gains the invisibility note it was missing, and `print` gets a javadoc that describes the walk.

A check worth keeping is to run both starters and compare the printed tree and the PNG against what they produced before. Identical text, including the indentation of nested groups, the omission of gone subtrees, and the " (invisible)" markers, shows the split changed nothing. If a unit test ever covers `describe`, it should pin down the empty-text case (no quotes appended), the NO_ID case (no " #" at all), and the resource-id versus list-position branch of `idName`.

@@ -42,41 +42,36 @@
     static void show(Activity activity, String png, int background) throws IOException {
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        Bitmap bitmap = draw(decor, width, height, background);
+        File file = new File(png);
+        write(bitmap, file);
+        System.out.println("PNG: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** The view drawn over background on a bitmap of the given size. */
+    private static Bitmap draw(View view, int width, int height, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
-        decor.draw(canvas);
-        File file = new File(png);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap into the file as a PNG at full quality. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + file.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
-    /** One line a view: class, id name, text, switch state, description; gone views are left out. */
+    /** Prints the view and, indented under it, its children; gone views are left out with theirs. */
     private static void print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            // Cards take their list position as id; resource ids carry a package byte.
-            line.append(" #").append((view.getId() >>> 24) == 0 ? String.valueOf(view.getId())
-                    : view.getResources().getResourceEntryName(view.getId()));
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        if (view instanceof CompoundButton) {
-            line.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
-        }
-        if (view.getContentDescription() != null) {
-            line.append(" [").append(view.getContentDescription()).append(']');
-        }
-        if (view.getVisibility() == View.INVISIBLE) {
-            line.append(" (invisible)");
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -84,4 +79,35 @@
             }
         }
     }
+
+    /** One line a view: class, id name, text, switch state, description, invisibility. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            line.append(" #").append(idName(view, id));
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            line.append(" [").append(description).append(']');
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        return line.toString();
+    }
+
+    /** Cards take their list position as id; resource ids carry a package byte and go by their entry name. */
+    private static String idName(View view, int id) {
+        return (id >>> 24) == 0 ? String.valueOf(id) : view.getResources().getResourceEntryName(id);
+    }
 }
